A player who has spent a Monster Reborn card can only revive by naming one exact mob type. There is no way to say "bring back anything from that graveyard", for example for a quick-pick or random-revive button on the Monster Reborn screen. Any such request is simply refused today. The revive packet should accept a wildcard key, "*", that revives one live mob from the chosen side's graveyard, drawn at random. Everything else must stay as it is: normal type keys behave exactly as now, and the card-use rules still apply.

Today the handler parses the mob type key as a resource location and returns at once if that fails. It then walks `GraveyardContents.liveMobs(graveyard)` and takes the first candidate whose `typeKeyOf` equals the raw key string. A key of "*" cannot form a resource location, so `ResourceLocation.m_135820_` gives null and the handler returns before any lookup. The pending flag stays set, and nothing else happens. There is no key a client could send to mean "any mob", and that is the gap.

I want a wildcard that reuses the same packet. The packet already carries a string key, so a reserved value needs no change to the wire format. The byte for the side and the string for the key are written and read exactly as before. I will expose the value as a public constant next to `TAG_PENDING`, so the screen can send it later without repeating the literal. "*" is a good choice because it can never collide with a real type key. It is not a legal resource-location character, which is exactly why such a request fails the parse check today. No request that works now changes meaning.

One option is to let the wildcard fall through to the existing loop and take the first live mob. That ties the result to whatever order `liveMobs` happens to return, which the existing comment already points out as a weakness for single types. For a "revive anything" pick, a uniform random draw is the more honest behaviour. I collect every live mob of the side into an `ArrayList` and pick an index with `ThreadLocalRandom.current().nextInt(candidates.size())`. Both come from the standard library, so nothing new is pulled in beyond three imports. I avoid the player's own random source because the file does not use it anywhere.

The structure stays close to what is there. A boolean `anyMob` decides the path. For non-wildcard keys the parse check is kept inside an `if (!anyMob)`, and the existing first-match loop moves unchanged into the else branch. Its comment about order still holds there. The parse comment is reworded so it no longer claims every key must form a resource location. The file header gets a sentence on the wildcard, and the constant gets its own javadoc.

Everything after the pick is shared: the `m_6084_` liveness re-check, `allowSummonAlliedMonster`, `checkPlayerSlots`, clearing the flag, writing the "ReviveFromSide" tag, the save, the discard and the ankh spawn. So the wildcard obeys the same card rules. In particular, a refused summon or a full field still leaves the revive available.

There are some edge cases. If the side's graveyard has no live mobs, the candidate list is empty. `mob` stays null and the existing `mob == null` check returns with the flag still set, the same as an unmatched type key today. I guard `isEmpty()` before drawing because `nextInt(0)` would throw. If the drawn mob died between listing and the re-check, the handler returns rather than drawing again. This matches how a named pick behaves when its mob dies. A null graveyard still returns before any of this, since the wildcard check comes after that lookup.

Two examples, with a graveyard holding two zombies and one skeleton. With key "minecraft:zombie", both the current and the new code take whichever zombie `liveMobs` lists first. Nothing changes for existing callers, including the screen's `new ReviveMobPacket(side, mobKey)`. With key "*", the current code returns at the parse check and revives nothing. The new code builds a three-element list, draws an index from 0 to 2, and revives that mob, subject to the usual rule checks.

A test should pin down four things. "*" revives some live mob of the side and clears the pending flag. "*" on an empty graveyard leaves the flag set. An invalid non-wildcard key such as "Not A Key!" is still rejected before lookup. A normal type key still picks only mobs of that type.

@@ -1,8 +1,9 @@
 /*
  * Carries the pick from the Monster Reborn screen as a side ordinal and a mob type key, and
  * carries out the revive on the server. The first live mob of that type in that side's graveyard
- * is chosen. The pending flag is cleared only after the summon rule and the field-slot check also
- * pass. The mob is then tagged with its origin side, saved into a compound and removed. An ankh is
+ * is chosen; the wildcard key "*" instead draws any live mob of that side at random. The pending
+ * flag is cleared only after the summon rule and the field-slot check also pass. The mob is then
+ * tagged with its origin side, saved into a compound and removed. An ankh is
  * spawned at the player's position holding that data and the player's UUID, and the card-play
  * effects run last.
  */
@@ -18,7 +19,10 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.GraveyardSide;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.ModDimensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +43,12 @@
 
     /** Player flag set when a Monster Reborn card was spent on the list; one revive uses it up. */
     public static final String TAG_PENDING = "MonsterRebornPending";
+
+    /**
+     * Mob type key that asks for any live mob of the picked side instead of one type. The mob is
+     * then drawn at random from all live mobs in that side's graveyard.
+     */
+    public static final String ANY_MOB_KEY = "*";
 
     private final int side;
     private final String mobTypeKey;
@@ -72,19 +82,35 @@
                     ModDimensions.graveyardLevel(sender.m_20194_(), GraveyardSide.byOrdinal(this.side));
             if (graveyard == null) return;
 
-            // A key that does not form a resource location stops here, before any lookup. The
-            // parsed value is used only for this check, and the matching below compares the raw
-            // string.
-            ResourceLocation targetType = ResourceLocation.m_135820_(this.mobTypeKey);
-            if (targetType == null) return;
+            // The wildcard key asks for any live mob of the side instead of one type.
+            boolean anyMob = ANY_MOB_KEY.equals(this.mobTypeKey);
+            // Any other key that does not form a resource location stops here, before any lookup.
+            // The parsed value is used only for this check, and the matching below compares the
+            // raw string.
+            if (!anyMob) {
+                ResourceLocation targetType = ResourceLocation.m_135820_(this.mobTypeKey);
+                if (targetType == null) return;
+            }
 
             Mob mob = null;
-            // The first match wins. With several mobs of one type, which one is revived depends on
-            // the order liveMobs returns them in.
-            for (Mob candidate : GraveyardContents.liveMobs(graveyard)) {
-                if (GraveyardContents.typeKeyOf(candidate).equals(this.mobTypeKey)) {
-                    mob = candidate;
-                    break;
+            if (anyMob) {
+                // Every live mob of the side is a candidate, and one is drawn at random so that the
+                // wildcard does not always land on whichever mob liveMobs returns first.
+                List<Mob> candidates = new ArrayList<>();
+                for (Mob candidate : GraveyardContents.liveMobs(graveyard)) {
+                    candidates.add(candidate);
+                }
+                if (!candidates.isEmpty()) {
+                    mob = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                }
+            } else {
+                // The first match wins. With several mobs of one type, which one is revived depends
+                // on the order liveMobs returns them in.
+                for (Mob candidate : GraveyardContents.liveMobs(graveyard)) {
+                    if (GraveyardContents.typeKeyOf(candidate).equals(this.mobTypeKey)) {
+                        mob = candidate;
+                        break;
+                    }
                 }
             }
             // The mob is checked again because it may have died after the list was sent.
